The decoration always adds a strip below the last item in the list, just as it does for any other item of that type. On pages where the list ends at the bottom of the screen, this leaves an 8dp band, or a 1px inset line for item boxes, with nothing after it. Screens that want the list to end flush should be able to ask for no strip under the final adapter item, whatever its type. Screens that construct the decoration as they do today must look exactly the same as now.

Today getDividerDesc decides the strip for a view from three things: its adapter view type, the next item's type when the current type is 50, and whether the view is an AbstractItemBox. Nothing in that choice looks at whether the item is the last one in the adapter. An item of type 20 that is not a box gets defaultDividerHeight below it at any position, including the final one. The method's own comment spells out the type 50 case. In the last position there is no next item, so nextViewType stays -1 and the item falls into the default branch, which gives it the 8dp strip. For a list that ends at the bottom of a page, that strip is visual noise below the final card.

What I want is a per-instance choice, fixed when the decoration is built, to give the last adapter item no strip at all. Because getItemOffsets and onDraw both ask getDividerDesc, one check there covers both sides. The space reserved below the view and the rectangle painted into it stay consistent without touching onDraw. When the height comes back 0, onDraw sets bounds with top equal to bottom, so it paints nothing, and that is already what happens today for types 10, 30, 60 and the others that get 0.

I make the choice a final field set by a new constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. I could instead add a setter, but the decoration has no reference to the RecyclerView. Changing the flag after attachment would leave offsets already computed for attached views stale until something invalidates the item decorations. A value fixed at construction avoids that whole class of mismatch. The two frames that use the decoration both call the one-argument constructor with getResources(), so they keep exactly today's behaviour. I also add a small read accessor so that a frame can check how its decoration was configured.

There is one existing awkwardness I am deliberately not touching. boxDividerHeight and defaultDividerHeight are static and rewritten by every constructor call. With delegation, the new constructor is the one that writes them, so the comment saying they are rewritten by each constructor call stays true. Every instance still shares the same two values, because both constructors assign the same constants. The new flag, by contrast, is an instance field. A static flag would make one screen's choice leak into another, which is exactly the weakness the static heights already have.

Where the check goes matters. I put it right after the existing guard for a negative position or a position at or beyond itemCount, as a separate branch that asks whether the flag is off and position equals itemCount - 1. Placing it before the view-type checks means it overrides every type. That includes type 50, whose strip would otherwise depend on a next item that does not exist, and the AbstractItemBox inset line. That is the point of the option: nothing below the final item. If it sat only in the default branch, a box view in last position would still get its 1px line, which is not what a caller turning the option off means.

Take a few example inputs with five items. Say the item at position 4 has type 20 and is a plain view. Under the present lines it gets height defaultDividerHeight, inset false. Under the new lines with the one-argument constructor it is the same, and with the flag off it gets height 0. Now say position 4 has type 50. Today nextPosition is 5, which is not below itemCount, so nextViewType stays -1 and the result is the 8dp default. With the flag off the new branch returns 0 before the type 50 logic runs. With the flag on the result is still 8dp. An AbstractItemBox at position 4 gets the 1px inset line today and 0 with the flag off. Position 3 is never affected, whatever the flag says.

For edge cases, with itemCount 1 the only item is also the last one, so with the flag off nothing is drawn at all. That is consistent with the intent. With itemCount 0 there are no attached children, so neither method is called for any view. A view being removed still has a negative position, and the existing guard catches it first, so the new branch never compares a negative position against itemCount - 1.

There is a dynamic case that deserves attention. When items are appended, the previous last item stops being last, and its offset should grow from 0 to its normal strip. This is the same kind of dependence on neighbours that the type 50 rule already has, since its strip depends on the next item's type. It probably relies on the same recomputation of item decor insets when the adapter reports changes. I still have to check that appending with notifyItemRangeInserted refreshes the old last item's offsets. If it does not, the fix for both rules lies in how the adapter notifies, not in this class.

Comments have to follow the behaviour. The class header describes what the choice depends on and says the constructor sets the static heights. I extend it to mention the option, and I make "constructor" plural. The getDividerDesc comment lists the cases that return 0 and gives the type 50 last-position example as getting 8dp. Both statements would become false with the flag off, so I add the last-item case to the list and qualify the example. The comment inside the type 50 branch about the upper bound keeping the last item from reading past the adapter stays accurate, because with the flag on that path is still reached.

I considered putting the option into onDraw only, skipping the paint for the last child. That would leave the reserved space in getItemOffsets as an empty gap of the same height, which is worse than the strip. Keeping the decision inside getDividerDesc is the only way both methods stay in step, and that is the invariant the existing code is built around.

A test should pin down the following. With the one-argument constructor, every position yields the same heights as now, including the last position for type 50, a plain view and a box. With the flag off, the last position yields 0 for each of those types and inset false, while the item before it is unchanged. With itemCount 1 and the flag off, the single item yields 0. The accessor should report the value passed to the constructor, and true for the one-argument form.

@@ -3,8 +3,10 @@
  * side insets chosen per item. getItemOffsets asks getDividerDesc how much space to add under a
  * view, and onDraw asks again to fill that same space. The choice depends on the adapter view type
  * of the item, on the next item's type when the item is type 50, and on whether the view is an
- * AbstractItemBox. The two heights are static fields that the constructor sets, so every instance
- * shares the values from the most recent construction.
+ * AbstractItemBox. An instance can also be built to leave no strip below the last adapter item,
+ * which otherwise gets the same strip as any other item of its type. The two heights are static
+ * fields that the constructors set, so every instance shares the values from the most recent
+ * construction.
  */
 package com.netease.edu.unitpage.adapter;
 
@@ -25,6 +27,11 @@
     private final Drawable divider;
     private final int dividerInset;
     /**
+     * Whether the last adapter item gets a strip. It is fixed at construction, so the space
+     * reserved by getItemOffsets and the strip painted by onDraw always agree.
+     */
+    private final boolean showLastDivider;
+    /**
      * Static and rewritten by each constructor call. The value 1 is in raw pixels, not dp, so the
      * box separator is one pixel high on every screen density.
      */
@@ -33,9 +40,20 @@
 
     public UnitRecyclerItemDecoration(Resources res)
     {
+        this(res, true);
+    }
+
+    /**
+     * @param res             resources used to resolve the divider colour
+     * @param showLastDivider false to reserve and paint nothing below the last adapter item,
+     *                        whatever its view type; true keeps the per-type strip for it as well
+     */
+    public UnitRecyclerItemDecoration(Resources res, boolean showLastDivider)
+    {
         super();
         divider = new ColorDrawable(res.getColor(R.color.color_f2f4f7));
         dividerInset = DensityUtils.dpToPx(16);
+        this.showLastDivider = showLastDivider;
         boxDividerHeight = 1;
         defaultDividerHeight = DensityUtils.dpToPx(8);
     }
@@ -80,11 +98,20 @@
     }
 
     /**
-     * Returns height 0 for views with no adapter position and for types 10, 30, 60, 100, 101 and
-     * 102. Type 50 gets 0 if the next item is type 103, and otherwise the default height.
+     * Returns whether the last adapter item gets a strip below it, as chosen at construction.
+     */
+    public boolean isLastDividerShown()
+    {
+        return showLastDivider;
+    }
+
+    /**
+     * Returns height 0 for views with no adapter position, for the last adapter item when the
+     * decoration was built without a last divider, and for types 10, 30, 60, 100, 101 and 102.
+     * Type 50 gets 0 if the next item is type 103, and otherwise the default height.
      * AbstractItemBox views get a 1px inset line, and every other view gets the default height
      * with no inset. Example: a type 50 item in the last position has no next item, so
-     * nextViewType stays -1 and it gets the 8dp default.
+     * nextViewType stays -1 and it gets the 8dp default, or 0 if the last divider is switched off.
      */
     private DividerDesc getDividerDesc(View view, RecyclerView parent)
     {
@@ -96,6 +123,12 @@
         // not yet bound, so no space is reserved for it.
         if (position < 0 || position >= itemCount)
         {
+            descDivide = new DividerDesc(0, false);
+        }
+        else if (!showLastDivider && position == itemCount - 1)
+        {
+            // The last item gets no strip at all when the option is off, whatever its type, so
+            // neither the default strip nor the box line is left below the end of the list.
             descDivide = new DividerDesc(0, false);
         }
         else
